The message lookup in CertificateException repeats itself. The same placeholder text, "to implement", is written out in seven separate switch branches. Every case is also keyed by a bare number instead of the code constants declared at the top of the class. The three _ALT constants repeat their numbers as literals too. When a code changes, it has to be updated in several places that nothing keeps in step. Please simplify this so that each code value and each message text is written once. The message for every code, and for exceptions built with an explicit text, must not change.

Today getMessage runs a switch on errorCode, but only while message is still null. The case labels are integer literals: 10270, 10271, 10272 and so on. The class declares a named constant for each of these codes a few dozen lines higher, yet the switch never uses them. A reader who wants to know which constant leads to which text has to match the numbers by eye.

The branches are also heavily duplicated. Seven of them, for 10270, 10273, 10275, 10276, 10279, 10283 and 10284, each do nothing but assign "to implement" and break. The placeholder string is typed seven times. If it is ever reworded, seven identical lines must all be found and changed together. Only five codes have real texts: 10271, 10272, 10274, 10280 and 10281.

The constant block has the same issue in a smaller form. CODE_10280_ALT, CODE_10281_ALT and CODE_10282_ALT are documented as sharing their values with CODE_10280, CODE_10281 and CODE_10282. They restate those values as the literals 10280, 10281 and 10282 instead of referring to the constants they alias. The comment says they are aliases, but the code only makes them equal by coincidence of typing.

I plan to make each alias refer to its primary constant, so CODE_10280_ALT becomes CODE_10280, and likewise for the other two. All of these fields are static final ints with constant initializers, so they remain compile-time constants. Other classes that read them, or use them as case labels, keep compiling and keep seeing the same values. CODE_10282_ALT is declared after CODE_10282, so the reference is not a forward reference. I also reword the comment above them so it describes the aliasing the code now expresses.

In the switch, I plan to replace every literal label with its named constant. I will also collapse the seven placeholder branches into one group of stacked case labels that share a single assignment of "to implement" and a single break. Java switch labels must be constant expressions, and these fields qualify. A side benefit is that if someone later adds case CODE_10280_ALT next to case CODE_10280, the compiler rejects it as a duplicate label. With literals scattered through the switch, that kind of overlap is much easier to miss.

I consider a static lookup table from code to text instead of a switch. It would remove the switch entirely, but it brings a collection, an initialization order to think about, and a separate path for the default behaviour. The default branch calls super.getMessage() and leaves message as it was. Keeping the switch preserves that branch exactly as it is, with its existing comment. Grouped labels remove the duplication with a much smaller change to how the method reads.

Reordering the cases so the placeholder group comes first is safe. Each group ends in break, so no case falls into another. The order of labels in a switch does not affect which branch a value selects. The texts for 10271, 10272, 10274, 10280 and 10281 stay character for character as they are today. The trailing comment listing 10000, 10282 and 10285 to 10288 as default-branch codes stays true, because none of those gets a label. The comment above the switch also stays accurate: text is chosen only while message is null and is then stored in the field.

Some examples show that behaviour is unchanged. Take new CertificateException(10273).getMessage(). Today it matches case 10273 and returns "to implement". Afterwards it matches the CODE_10273 label in the grouped block and returns the same string. For new CertificateException(10280), the result is "The certificate could not be decoded" both before and after. For new CertificateException(10288), as thrown from the key store code, no label matches before or after, so the default branch runs super.getMessage() unchanged. For new CertificateException(10000, "Cannot modify cert store."), message is not null, so the switch is skipped and the given text comes back in both versions.

Nothing outside this class needs to change. CertificateSelectionException probably overrides getMessage and defers to this one through super.getMessage(), and that call sees identical results. Callers that throw with 10271, 10272, 10274, 10280, 10287 or 10288 get the same messages. Callers that catch the exception or pass explicit texts are unaffected. No public name is added, removed or renamed, and no constant changes value.

A test should pin the message text for every code that has a case, including each of the seven placeholder codes. It should check that codes without a case, such as 10282 and 10285, still take the default path. It should check that each _ALT constant equals its primary constant, and that an explicitly supplied message is returned untouched. A second call to getMessage on the same instance should return the same string as the first.

@@ -19,13 +19,13 @@
     public final static int CODE_10280 = 10280;
     public final static int CODE_10281 = 10281;
     /**
-     * Shares the value 10280 with CODE_10280, so either constant selects the same case in
-     * getMessage; the other _ALT constants do the same for 10281 and 10282.
+     * Alias of CODE_10280, so either constant selects the same case in getMessage; the other
+     * _ALT constants alias CODE_10281 and CODE_10282 in the same way.
      */
-    public final static int CODE_10280_ALT = 10280;
-    public final static int CODE_10281_ALT = 10281;
+    public final static int CODE_10280_ALT = CODE_10280;
+    public final static int CODE_10281_ALT = CODE_10281;
     public final static int CODE_10282 = 10282;
-    public final static int CODE_10282_ALT = 10282;
+    public final static int CODE_10282_ALT = CODE_10282;
     public final static int CODE_10285 = 10285;
     public final static int CODE_10286 = 10286;
     public final static int CODE_10287 = 10287;
@@ -49,41 +49,30 @@
         // return the same string without running the switch again.
         if (message == null) {
             switch (errorCode) {
-                case 10270:
+                // Codes whose text is not written yet share one placeholder.
+                case CODE_10270:
+                case CODE_10273:
+                case CODE_10275:
+                case CODE_10276:
+                case CODE_10279:
+                case CODE_10283:
+                case CODE_10284:
                     message = "to implement";
                     break;
-                case 10271:
+                case CODE_10271:
                     message = "The certificate store could not be opened.";
                     break;
-                case 10272:
+                case CODE_10272:
                     message = "The certificate could not be found.";
                     break;
-                case 10273:
-                    message = "to implement";
-                    break;
-                case 10274:
+                case CODE_10274:
                     message = "Can't get certificate chain";
                     break;
-                case 10275:
-                    message = "to implement";
-                    break;
-                case 10276:
-                    message = "to implement";
-                    break;
-                case 10279:
-                    message = "to implement";
-                    break;
-                case 10280:
+                case CODE_10280:
                     message = "The certificate could not be decoded";
                     break;
-                case 10281:
+                case CODE_10281:
                     message = "Cannot find the security provider.";
-                    break;
-                case 10283:
-                    message = "to implement";
-                    break;
-                case 10284:
-                    message = "to implement";
                     break;
                 // Codes with no case here, such as 10000, 10282 and 10285 to 10288, end up in this
                 // branch.
